When a customer line shows height or weight, the text exposed to screen readers and UI tests has the Unicode replacement character where each separator dot is drawn. That text should contain a real bullet, so it matches what is shown, and the drawn line should look the same.

The line is built with `buildAnnotatedString`, and each separator comes from `appendInlineContent(BULLET_KEY)` between two pairs of spaces. That call passes only the key. In Compose, the second parameter, `alternateText`, defaults to `"\uFFFD"`, and this string is what goes into the annotated text under the inline slot. The composable dot covers it on screen, but semantics work from the string itself, so accessibility services and text matchers receive a replacement character, which normally signals broken decoding.

Take the name "Anna" with height " 180 " and no weight. The string today is "Anna", two spaces, U+FFFD, two spaces, "180 cm". With the fix it is "Anna  •  180 cm". If the weight "70" is also present, today's string holds two replacement characters, and the new one reads "Anna  •  180 cm  •  70 kg". The spacing, the trimming and the units are the same in both cases.

I could pass the alternate text at both call sites, but the height and weight branches already repeat the same three calls, and a second argument would be one more thing to keep in step. A small private extension on `AnnotatedString.Builder` puts the spaces, the key and the alternate text in one place, at the cost of one import. Another option is to set a content description on the `Text`, but that would duplicate the whole line's formatting and leave the text itself wrong. Appending a literal bullet instead of inline content would fix the string, but it would give up the drawn dot with its own size and colour.

The key passed to `appendInlineContent` stays `BULLET_KEY`, so the slot should resolve to the same dot. A single character is enough, because `alternateText` must only be non-empty. A UI test should assert the exact text for height only, weight only and both together. Any existing test that matches U+FFFD would need updating, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -80,17 +81,13 @@
     val text = buildAnnotatedString {
         append(info.name)
         if (hasHeight) {
-            append("  ")
-            appendInlineContent(BULLET_KEY)
-            append("  ")
+            appendBulletSeparator()
             // The !! cannot fail because hasHeight already rules out null; trim turns " 180 " into
             // "180 cm".
             append("${info.height!!.trim()} cm")
         }
         if (hasWeight) {
-            append("  ")
-            appendInlineContent(BULLET_KEY)
-            append("  ")
+            appendBulletSeparator()
             append("${info.weight!!.trim()} kg")
         }
     }
@@ -109,3 +106,13 @@
  * bullet is not drawn.
  */
 private const val BULLET_KEY = "bullet"
+
+/**
+ * Appends the bullet slot with its surrounding spaces. The alternate text is what accessibility
+ * services and UI tests read; without it they would get the default U+FFFD character.
+ */
+private fun AnnotatedString.Builder.appendBulletSeparator() {
+    append("  ")
+    appendInlineContent(id = BULLET_KEY, alternateText = "•")
+    append("  ")
+}
